The Capacity Reporter launch link can point at another server: its host, port and protocol come from the CapacityReporter.* system properties. The web application path is different. Every report path template starts with "/frameworkweb", and nothing can change that, so a reporter deployed under another context path, or at the root context, cannot be reached.

Please add an optional system property, CapacityReporter.contextPath, that sets this path for the launch link. When the property is unset or blank, the links must stay exactly as they are today. The refresh URL and the handling of unknown actions must not change.

Today beginDisplay reads three system properties to build the front of the link: CapacityReporter.hostname, CapacityReporter.port and CapacityReporter.httpProtocol. When a non-localhost host is set, they form linkHeader, for example "https://host:6789". Otherwise linkHeader stays "" and the link is relative to the current server. After the header comes one of the six public *_LINK templates, then the encoded GUID. Every template starts with "/frameworkweb/renderer/PageRenderer?...". A deployer can move the host and port but not the application path, so the configuration is only half open.

Action selection is also awkward. One if statement tests all six actions to decide whether a link is built. Inside it, an else-if chain tests the same six actions again to pick dev_link. To add context-path handling I need one clear point where the chosen template is known, and the duplicated chain gets in the way. So I will move the action-to-template mapping into a small static method, getDeviceLink. It returns the matching template for a known action and null for anything else. The caller then reduces to checking for null. The old behaviour stays the same: an unknown action, or a null action when the parameter is missing, leaves the launch link unset. It is not set to "".

For the new setting I considered making the six templates non-final, or building them at display time from parts. They are public constants, though, and other code may read them. Their values must stay as they are. The least intrusive approach keeps them intact and, at display time, swaps their common "/frameworkweb" prefix for the configured path. I will name that prefix as a public constant, DEFAULT_CONTEXT_PATH, next to the other defaults (DEFAULT_PORT, DEFAULT_HTTP_PROTOCOL). Its meaning then has one source, and the template comment can say that every template starts with it.

Reading the property belongs beside the other three getProperty calls, so all the reporter settings are gathered in one place. I use the same naming pattern: "CapacityReporter.contextPath". The raw value needs normalising before use, and I put that in normalizeContextPath. A null value, or one that is empty after trimming, gives DEFAULT_CONTEXT_PATH. This is what keeps behaviour unchanged when nothing is configured, and it treats a stray blank entry as unset rather than as a request for the root context. Otherwise the value is trimmed, gets a leading '/' if it has none, and loses any trailing '/' characters, so no double slash appears where it meets "/renderer".

The root context is the case to think through. A value of "/" gains no leading slash because it already has one. The trailing slash is then stripped, leaving "". The template then becomes "/renderer/PageRenderer?...", which is correct for an application at the server root. "//" reduces to "" the same way. "reporter/" becomes "/reporter", and " /reporter " becomes "/reporter". This gives an explicit way to ask for the root context ("/") that does not clash with "unset". I will describe it in the method's comment.

The swap itself goes in applyContextPath. It checks that the template starts with DEFAULT_CONTEXT_PATH followed by "/", then joins the configured path to the rest of the template after the default prefix. If a template lacks that prefix, it is returned unchanged. All six do have it today, so this is only a safe fallback. Checking for the trailing "/" stops a partial match against some longer segment that merely begins with the same letters. The call sits just after getDeviceLink returns a non-null template, before the asset id is read. Everything after that point, the GUID lookup, convertToStorMSFormat, esmEncode and the concatenation with linkHeader, stays as it was.

Should the path apply only when a remote host is configured? I think not. When linkHeader is "" the link is relative to the current server, and a locally installed reporter can just as well sit under a different context. The property describes where the reporter lives, not how it is reached. Applying it in both branches is simpler and still cannot change anything when the property is absent. The registration check in getIsCRInstalled keys on the plugin name, not the path, so it needs no change.

First example: the property is unset, the hostname is "host", the action is viewCapacity.fabric.id, and the resolved GUID is "a~b~F1". Today the GUID becomes "ENTERPRISE::ALL FABRICS::F1". The link is "https://host:6789/frameworkweb/renderer/PageRenderer?pageDescriptor=esm.page.group&esmNavGroupId=" followed by the encoded group name. With the new lines, contextPath is "/frameworkweb", applyContextPath rebuilds the same string, and the output is identical character for character.

Second example: the same request with CapacityReporter.contextPath set to "storageweb/". Today the property is ignored, so the link still points at "/frameworkweb" and fails on a server that serves the reporter elsewhere. With the new lines the value normalises to "/storageweb", and the link becomes "https://host:6789/storageweb/renderer/PageRenderer?pageDescriptor=esm.page.group&esmNavGroupId=" plus the encoded name. With the property set to "/", the same request gives "https://host:6789/renderer/PageRenderer?...".

The refresh URL is untouched. It is still built from RefreshUtil.getMainWindowURL and still carries LnLRunned with "true", "false" or "CRNotInstalled". Those values depend only on isCRInstalled and whether GUIDStr is null, and the new code changes neither. The printed "L&L Link" line now shows the rewritten link, which is what someone debugging a deployment wants to see.

Besides the new constant and helpers, a few comments need updating. The file header should mention the optional context path among the properties that feed the links. The defaults comment should state the fallback for a missing or blank path. The template comment should say the templates share the default prefix, which beginDisplay replaces. The comment above the action check should say getDeviceLink picks the path and returns null for other actions, so the old remark about "dev_link then picks the path" is no longer wrong.

A test should pin down the following. With no property set, the link for each of the six actions is exactly the old one. Whitespace-only and empty values behave like unset. "/" produces root-context links with no double slash. A value without a leading slash and with a trailing slash normalises as described. An unknown action still leaves the launch link unset while the refresh URL still reports "false" as before. normalizeContextPath and applyContextPath are static and pure, so they can also be tested directly.

@@ -1,7 +1,8 @@
 /*
  * Builds the data for a Link and Launch page: a link into a capacity report for one asset, and a
  * URL that refreshes the main window. The links are built in beginDisplay from system properties
- * and the request parameters esm.action and esm.assetID. The asset identity is resolved to a GUID
+ * (reporter host, port, protocol and an optional context path) and the request parameters
+ * esm.action and esm.assetID. The asset identity is resolved to a GUID
  * by getGUIDStr and reshaped for fabrics and zones by convertToStorMSFormat. The results are
  * placed in the two static text children set up by registerChildren and createChild.
  */
@@ -67,15 +68,19 @@
 
     /**
      * Defaults for the remote reporter link: a host of "localhost" (matched ignoring case) counts
-     * as no remote host, and a missing port or protocol falls back to 6789 and https.
+     * as no remote host, and a missing port or protocol falls back to 6789 and https. A missing or
+     * blank CapacityReporter.contextPath falls back to "/frameworkweb".
      */
     public static final String LOCALHOST_KEY = "localhost";
     public static final String DEFAULT_PORT = "6789";
     public static final String DEFAULT_HTTP_PROTOCOL = "https";
+    public static final String DEFAULT_CONTEXT_PATH = "/frameworkweb";
 
     /**
      * Path templates that end in an open parameter; beginDisplay appends the encoded GUID. Zone
-     * and fabric pages take a group id, and the other asset types take an asset id.
+     * and fabric pages take a group id, and the other asset types take an asset id. Every
+     * template starts with DEFAULT_CONTEXT_PATH, which beginDisplay replaces with the configured
+     * context path.
      */
     public static final String ARRAY_LINK = "/frameworkweb/renderer/PageRenderer?pageDescriptor=esm.page.reportdetail&esmNavGroupScope=esm.common.group.enterprise&esmNavAssetType=esm.common.assettype.array&esmNavAssetId=";
     public static final String SWITCH_LINK = "/frameworkweb/renderer/PageRenderer?pageDescriptor=esm.page.reportdetail&esmNavGroupScope=esm.common.group.enterprise&esmNavAssetType=esm.common.assettype.switch&esmNavAssetId=";
@@ -150,6 +155,8 @@
 		String hostName = System.getProperty("CapacityReporter.hostname");
 		String port = System.getProperty("CapacityReporter.port");
 		String httpProtocol= System.getProperty("CapacityReporter.httpProtocol");
+		String contextPath = normalizeContextPath(
+			System.getProperty("CapacityReporter.contextPath"));
 
 		String linkHeader = "";
 		boolean isCRInstalled = false;
@@ -167,27 +174,12 @@
 	    	String action = reqst.getParameter(ACTION_KEY);
         	String GUIDStr = null;
         	if ( isCRInstalled ) {
-			// Only the six known actions produce a launch link; dev_link then picks the path for
-			// that action.
-			if ( ( ARRAY_VIEW_CAPACITY.equals( action ) ) ||
-			     ( SWITCH_VIEW_CAPACITY.equals( action ) ) ||
-			     ( HOST_VIEW_CAPACITY.equals( action ) ) ||
-			     ( ZONE_VIEW_CAPACITY.equals( action ) ) ||
-			     ( FABRIC_VIEW_CAPACITY.equals( action ) ) ||
-			     ( VOLUME_VIEW_CAPACITY.equals( action ) ) ) {
-				String dev_link = "";
-				if ( ARRAY_VIEW_CAPACITY.equals( action ) )
-					dev_link = ARRAY_LINK;
-				else if ( SWITCH_VIEW_CAPACITY.equals( action ) )
-					dev_link = SWITCH_LINK;
-				else if ( HOST_VIEW_CAPACITY.equals( action ) )
-					dev_link = HOST_LINK;
-				else if ( ZONE_VIEW_CAPACITY.equals( action ) )
-					dev_link = ZONE_LINK;
-				else if ( FABRIC_VIEW_CAPACITY.equals( action ) )
-					dev_link = FABRIC_LINK;
-				else if ( VOLUME_VIEW_CAPACITY.equals( action ) )
-					dev_link = VOLUME_LINK;
+			// Only the six known actions produce a launch link; getDeviceLink picks the path for
+			// that action and returns null for any other action, which leaves the link unset.
+			String dev_link = getDeviceLink( action );
+			if ( dev_link != null ) {
+				// The template's default context path is swapped for the configured one.
+				dev_link = applyContextPath( dev_link, contextPath );
 				String deviceIDStr = reqst.getParameter(ASSETID_KEY);
 				// With no asset id, GUIDStr stays null, so the launch link is blank and the
 				// refresh URL reports "false".
@@ -275,6 +267,55 @@
 		return GUIDStr;
 	}
 	/**
+	 * Returns the path template for a launch action, or null when the
+	 * action is not one of the six view capacity actions.
+	 */
+	private static String getDeviceLink(String action) {
+		if ( ARRAY_VIEW_CAPACITY.equals( action ) )
+			return ARRAY_LINK;
+		else if ( SWITCH_VIEW_CAPACITY.equals( action ) )
+			return SWITCH_LINK;
+		else if ( HOST_VIEW_CAPACITY.equals( action ) )
+			return HOST_LINK;
+		else if ( ZONE_VIEW_CAPACITY.equals( action ) )
+			return ZONE_LINK;
+		else if ( FABRIC_VIEW_CAPACITY.equals( action ) )
+			return FABRIC_LINK;
+		else if ( VOLUME_VIEW_CAPACITY.equals( action ) )
+			return VOLUME_LINK;
+		return null;
+	}
+
+	/**
+	 * Turns the CapacityReporter.contextPath property into a path prefix.
+	 * A null or blank value gives DEFAULT_CONTEXT_PATH; otherwise the value
+	 * is trimmed, given a leading '/' and stripped of trailing '/'s, so
+	 * "reporter/" gives "/reporter" and "/" gives "" (the root context).
+	 */
+	private static String normalizeContextPath(String contextPath) {
+		if (contextPath == null)
+			return DEFAULT_CONTEXT_PATH;
+		String path = contextPath.trim();
+		if (path.length() == 0)
+			return DEFAULT_CONTEXT_PATH;
+		if (!path.startsWith("/"))
+			path = "/" + path;
+		while (path.endsWith("/"))
+			path = path.substring(0, path.length() - 1);
+		return path;
+	}
+
+	/**
+	 * Replaces the DEFAULT_CONTEXT_PATH prefix of a path template with the
+	 * given context path; a template without that prefix is returned as is.
+	 */
+	private static String applyContextPath(String link, String contextPath) {
+		if (link.startsWith(DEFAULT_CONTEXT_PATH + "/"))
+			return contextPath + link.substring(DEFAULT_CONTEXT_PATH.length());
+		return link;
+	}
+
+	/**
 	 * Returns GUID of a asset given thie identity of the asset.
 	 * @param id Identity of the asset.
 	 * @return String representation of device GUID
